The three keys of the cached forecast are written out as separate string literals in the read path and again in the write path. A typo in either copy would silently break the cache. Each key should be defined once so both paths always agree.

Today getWeather rebuilds the cached forecast from settings using "WeatherForecast", "WeatherForecastLocation" and "WeatherForecastTime". onHttpResponse stores a freshly parsed forecast under the same three names, written out again by hand. The two sets of literals sit far apart and nothing ties them together. If one side is ever renamed or mistyped, nothing fails to compile. The cache just stops working. For example, if the read side asked for a time key that the write side never wrote, getLong would return the default 0. The age check Math.abs(now - mWeatherForecast.time) > 600000L would then always be true, and every call would go to the server even right after a successful fetch.

I considered pulling the whole load and save blocks into two helper methods. That would move more code than the problem needs, and the load block is already short. The real duplication is the key names, so I define them once as static final String constants next to getWeather and use them on both paths. The values stay exactly the same strings. Forecasts already saved on a device keep loading, and the stored format does not change. "WeatherServer" stays a literal because it is an unrelated setting that is only read, never paired with a write.

Behaviour does not change. With a forecast stored ten seconds ago at the same location, getWeather still finds a non-empty "WeatherForecast" string, rebuilds it with time about now, and answers the delegate at once. With nothing stored, getString still returns "" and a server request still follows. On a successful response, commit still writes the text, the time and the location under the same names.

A test should save a forecast through onHttpResponse and then call getWeather within ten minutes at the same location. The delegate should be answered without a new request, and the preference keys should still read "WeatherForecast", "WeatherForecastTime" and "WeatherForecastLocation".

@@ -108,6 +108,12 @@
 
     WeatherClientResponse mWeatherDelegate;
 
+    // Keys of the cached forecast, read by getWeather and written by onHttpResponse.
+    // Changing a value orphans forecasts that are already saved.
+    static final String PREF_FORECAST = "WeatherForecast";
+    static final String PREF_FORECAST_TIME = "WeatherForecastTime";
+    static final String PREF_FORECAST_LOCATION = "WeatherForecastLocation";
+
     /**
      * The cached forecast is rebuilt on every call. If the stored text fails to parse, time stays
      * 0, so the age check is true and a server request is made before the distance check is
@@ -115,11 +121,11 @@
      */
     public void getWeather(LocationWithName location, WeatherClientResponse delegate) {
         mWeatherDelegate = delegate;
-            String bufferS = settings.getString("WeatherForecast", "");
+            String bufferS = settings.getString(PREF_FORECAST, "");
             if (!bufferS.isEmpty()) {
                 mWeatherForecast = new WeatherForecast(bufferS,
-                        LocationWithName.loadLocation(settings, "WeatherForecastLocation"),
-                        settings.getLong("WeatherForecastTime", 0));
+                        LocationWithName.loadLocation(settings, PREF_FORECAST_LOCATION),
+                        settings.getLong(PREF_FORECAST_TIME, 0));
             }
 
             long now = System.currentTimeMillis();
@@ -182,9 +188,9 @@
 
             if (result) {
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("WeatherForecast", weatherForecast.bufferS);
-                editor.putLong("WeatherForecastTime", weatherForecast.time);
-                weatherForecast.location.putLocation(editor, "WeatherForecastLocation");
+                editor.putString(PREF_FORECAST, weatherForecast.bufferS);
+                editor.putLong(PREF_FORECAST_TIME, weatherForecast.time);
+                weatherForecast.location.putLocation(editor, PREF_FORECAST_LOCATION);
                 editor.commit();
             }
             else
